The upright seek bar reacts only to touch. With a D-pad or keyboard, pressing up or down does not change its value; only left and right do, which makes no sense for a vertical control. Up should raise the value and down should lower it.

Right now the class turns the superclass on its side for layout, drawing and touch, but it does nothing about keys. Any key goes to the superclass's own handling, which probably knows only the horizontal arrow keys. So on a device driven by a remote or keyboard, DPAD_UP and DPAD_DOWN fall through to focus navigation and move focus away instead of moving the thumb. The touch path already treats the top as the maximum, so the keys should follow the same direction.

I am overriding onKeyDown and handling only the two vertical keys. Left and right stay with the superclass as they are, so nothing that works today changes. The step size is getKeyProgressIncrement(), the same increment the superclass uses for its arrow keys, so both pairs of keys move the thumb the same amount. The new value is clamped to 0..getMax(), the same way updateFromTouch clamps, and it goes through this class's setProgress. That reports the change to the listener and calls onSizeChanged so the thumb is placed again. The listener the video controller dialog installs therefore sees key changes the same way it sees touch changes.

There are two edge cases. If the bar is disabled, the key is passed on untouched, which matches onTouchEvent declining touches when disabled. If the value is already at the limit in the key's direction, the clamped value equals getProgress(), and the key is not consumed. It goes to super.onKeyDown, so focus can move on to the next view instead of being stuck on the bar. A test should check that up raises the value by one increment, that down lowers it, that both stop at 0 and at the maximum, and that a key at a limit returns the superclass's result. The only new dependency is the KeyEvent import.

As an example, take max 100, a key increment of 5 and progress 40. Today DPAD_UP leaves progress at 40 and focus probably leaves the bar. With the new handling it becomes 45 and the key is consumed. At progress 100, DPAD_UP computes min(100, 105) = 100, which is unchanged, so the key is handed on as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -72,6 +73,28 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Up raises and down lowers the progress by the key increment. At a limit the key is passed on
+     * so focus can still move away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (step != 0 && progress != getProgress()) {
+                setProgress(progress);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
